The gift wall list endpoint is paged, but this API gives callers nothing to page with beyond a raw offset and size. The series screen asks for offset 0 only, so a user whose wall holds more than one batch never gets the rest from that call. Callers need a supported way to walk the list from the first batch to the end. A failed request must be repeatable without losing the position, and a short batch must not cut the list off early. A non-positive batch size should be rejected. Existing endpoint calls and what they send must stay as they are.

The comment on the list endpoint says that paging is left to the caller: offset and size are sent as given, with offset 0 and size 20 as the example for a first batch. It says nothing about the second batch, how the offset should grow, or how a caller recognises the end. Each caller would have to settle those questions alone. GiftWallSeriesViewModel calls getGiftWallList(uid, 0, PAGE_SIZE), and that call can only ever fetch the start of the list. The endpoint can already serve later batches, so the missing part is the arithmetic between one request and the next.

That arithmetic belongs beside the endpoint, because it depends on what offset and size mean there. I want a small type, GiftWallBatch, that stands for one request position. The caller creates the starting position with first, sends it with load, and passes the number of entries received to next. The result of next is either the following position or null at the end of the list.

The obvious home would be a method with a body inside the interface, but I don't want that. Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach the proxy as an abstract one, and the call would then fail at run time. A separate class that calls the declared endpoint works under any of those settings. It also leaves the interface a plain list of endpoints, as the header describes it.

I considered a pager object with a mutable offset, and rejected it. Two overlapping loads would request the same batch and then both advance the offset, which skips entries. An immutable batch avoids this: loading it twice requests the same entries, and next gives the same following position for the same count. Retrying also becomes simple, because a failed request leaves the caller holding the batch it tried to load. The header's remark that the methods share no state remains true, and I extend it to say that the new type adds none.

I also considered a single function that fetches the whole wall. It would need to read the entries out of each reply and merge several ResponseResult wrappers, which ties this code to the inner shape of WallListEntity. It would also hold back the first entries until the last request finished. Taking the count from the caller avoids both problems. The view model already wraps its request in EntityApp.apiCall, and load returns the same ResponseResult<WallListEntity>, so it fits inside that lambda. The caller probably has the decoded list at hand there and can count it.

The end condition needs care. Treating any batch smaller than size as the last one saves a request, but it truncates the list if the server ever caps the size below what was asked. I therefore end only on an empty batch and advance by the count received, not by size. The price is one extra request at the end of every wall whose last entries arrive in a short batch. This assumes that the server counts offset in entries, which the name and the example suggest but which still has to be checked against the service.

Take a wall of 45 entries and a size of 20. Today the series screen's call with offset 0 gets at most the first 20, and nothing here says how to continue. With the new type, the offsets sent are 0, 20 and 40; the third batch holds 5 entries, so the next offset is 45, that batch is empty, and next(0) returns null. If the server caps batches at 10 instead, the first reply holds 10 entries and the following request starts at offset 10, so entries 10 to 19 are not skipped.

Two bad inputs deserve an early failure. With a size of 0, an empty reply would look like the end of the wall, so first requires a positive size. A negative count would move the offset backwards, so next requires zero or more. The constructor is private so that an offset can only come from first or next. I also expose isFirst, because a screen has to replace its entries for the starting batch and append them for later ones, and it shouldn't need the offset itself to decide that.

A test can use a fake ActivityApi that records the offset and size it is given. It should pin the sequence 0, 20, 40, 45 for 45 entries, the null after an empty batch, and the identical request when the same batch is loaded twice. It should also check that a short batch still yields a following one, that isFirst is true only at the start, and that a size of 0 or a count of -1 throws IllegalArgumentException. The endpoint declarations keep their signatures, so existing calls compile and send what they send now; moving the series screen to the new type is separate work.

@@ -4,6 +4,10 @@
  * ResponseResult wrapped around the named entity. The methods share no state and need no call
  * order. Every path starts with "/", so it resolves from the host root of the base URL the service
  * is built with, and any path part of that URL is dropped.
+ *
+ * GiftWallBatch, below the interface, turns the paged gift wall list into a walk from batch to
+ * batch. It is immutable, so it adds no shared state, and it sends its requests through the
+ * interface like any other caller.
  */
 package com.gartano.cp.webservice.api
 
@@ -23,7 +27,7 @@
 /**
  * Activity service (ActivityApiModule's base URL): room activity end, the novice dialog and the
  * gift wall (a user's series, level and series counts, a series' collectors and detail, a gift's
- * detail card).
+ * detail card). Only the gift wall list is paged; use [GiftWallBatch] to read past its first batch.
  */
 interface ActivityApi {
 
@@ -44,8 +48,9 @@
     ): ResponseResult<GiftWallDetailEntity>
 
     /**
-     * Paging is left to the caller: offset and size are sent as given with no defaults, for
-     * example offset 0 and size 20 for the first batch.
+     * Sends one batch request: offset and size go out as given with no defaults, for example
+     * offset 0 and size 20 for the first batch. [GiftWallBatch] works out the offsets for callers
+     * that need the batches after it.
      */
     @FormUrlEncoded
     @POST("/activity/giftwall/list")
@@ -86,3 +91,43 @@
         @Field("gift_id") giftId: String
     ): ResponseResult<GiftDetailEntity>
 }
+
+/**
+ * One position in a user's gift wall list.
+ *
+ * Start with [first], request the entries with [load], then pass the number of entries received to
+ * [next] for the following position. A batch never changes, so after a failed request the same
+ * batch can simply be loaded again.
+ */
+class GiftWallBatch private constructor(
+    private val uid: String,
+    private val offset: Int,
+    private val size: Int
+) {
+
+    /** True at the start of the list, where entries replace the ones held instead of joining them. */
+    val isFirst: Boolean
+        get() = offset == 0
+
+    suspend fun load(api: ActivityApi): ResponseResult<WallListEntity> =
+        api.getGiftWallList(uid, offset, size)
+
+    /**
+     * The batch after this one, or null when this one was empty and the list has ended. A batch
+     * shorter than the requested size does not end the list, since the server may send fewer
+     * entries than asked for.
+     */
+    fun next(received: Int): GiftWallBatch? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else GiftWallBatch(uid, offset + received, size)
+    }
+
+    companion object {
+
+        /** The batch that starts the list of [uid], asking for [size] entries at a time. */
+        fun first(uid: String, size: Int): GiftWallBatch {
+            require(size > 0) { "size must be positive: $size" }
+            return GiftWallBatch(uid, 0, size)
+        }
+    }
+}
